An image message in a feedback conversation can hold its picture in two places: an address in the message content, or a local image Uri when the content is empty. Nothing in the model says which one to show. Every screen that draws a message has to rebuild that rule and compare the raw content type codes itself. The message should be able to answer three questions directly: is it an image, which picture should be displayed, and does that picture still come from the device. A text message should never be read as an image address.

Today FeedbackChat is a plain holder. It has an image Uri, a content string, a creation date, a sender type and a content type, plus the custom writeObject/readObject pair that carries the Uri as a trailing string. The content type is an int whose values are CONTENT_TYPE_TEXT and CONTENT_TYPE_IMAGE, but callers compare it against the raw codes 1 and 2. The class offers nothing beyond getters and setters, so all meaning is left to callers.

I know how the list adapter decides which picture to show. It takes the image Uri when the content is empty, and otherwise it parses the content as a Uri. The detail activity probably builds an outgoing image message by setting the image Uri from a picked file and leaving the content as whatever the user typed, which for a pure image is most likely empty. So the content field does two jobs. For text messages it is the text. For image messages coming back from the server it is most likely the image address. The local Uri only matters for a message that has no address yet.

That rule is the model's own business, not the adapter's. The adapter's expression also has a weak spot. Nothing in the expression itself checks the content type, so if it were reached for a text message it would happily call Uri.parse on ordinary text. The adapter probably only reaches that line inside its image branch. Still, the safety depends on the caller's structure and not on the data.

I want the model to own the rule. I add a query for whether the message is an image, a method that returns the picture to display, a check for whether there is any picture at all, and a check for whether the picture comes from the local Uri. The last one lets a screen tell a message that is still on the device, for example one just picked and sent, from one whose image has an address in the content.

The resolution method first returns null unless the content type is CONTENT_TYPE_IMAGE. That closes the text-as-Uri hole in one place. Next, if the content is non-empty, it returns Uri.parse of the content. Only when the content is empty does it fall back to imgUri. I test emptiness with TextUtils.isEmpty, exactly as the adapter does, so null and the empty string both count as empty and whitespace does not. That keeps the result identical to what the adapter computes today for image messages, and the adapter can switch to the new method later without any visible change. TextUtils is part of the same Android platform as the Uri the class already imports, so it only needs an import line.

I considered making the getter for imgUri smarter, so that it returns the parsed content when present. That would silently change what getImgUri returns. The adapter still reads getImgUri directly as its fallback, so it would see a different value than today. I also considered resolving the address once in a setter and storing it in imgUri. That would change what writeObject puts into the stream, and saved data or a server might rely on that format. A separate read-only method leaves the fields, the getters and the serialized form exactly as they are.

The serialization pair needs no change. readObject restores imgUri from the trailing string, or leaves it null when an OptionalDataException signals that no object follows. The new methods only read fields, so a message that went through a save and load cycle resolves the same way it did before. A message whose trailing string was absent simply has no local image. Its display image is then whatever the content holds, or null.

Two examples show the behaviour. Take a message with contentType 2, chatContent null and imgUri set to file:///sdcard/a.jpg. Today the adapter's expression yields that file Uri. Under the new lines, getDisplayImageUri yields the same file Uri, hasDisplayImage is true and isLocalImage is true. Now take a message with contentType 1 and chatContent "hello". The adapter's expression would yield Uri.parse("hello"), a relative Uri with path "hello". The new method returns null, hasDisplayImage is false and isLocalImage is false, because a text message has no picture.

There are more edge cases. An image message with an empty content and a null imgUri gives null and hasDisplayImage false. An image message with both an address in the content and a local Uri gives the parsed content, because the address wins. In that case isLocalImage is false even though imgUri is set. That matches the adapter's priority, and it is also what a message that has been uploaded and echoed back should show. An unknown content type such as 0, which is what a freshly constructed message has before setContentType is called, is treated as not an image.

A few comments have to follow the new code. The class header describes the message only as text or image content. I extend it to say that an image message's picture is either the address in the content or, failing that, the local Uri, and that the class resolves which one to show. I also add short notes to the imgUri and chatContent fields saying which role each plays for image messages. The existing Chinese one-line comments stay as they are. The comments around writeObject and readObject stay true as they stand.

A test should pin down five cases: the text message returning null even with non-empty content; an image message with empty content falling back to imgUri; an image message with both values preferring the content; an image message with neither returning null; and a message with the default content type 0 being treated as no image. A second test should serialize and deserialize an image message that has only a local Uri and check that getDisplayImageUri still returns an equal Uri afterwards. These tests need an environment where android.net.Uri and TextUtils behave for real, not as stubs.

@@ -1,12 +1,15 @@
 /*
  * A single message in a feedback conversation: text or image content, its time, and whether a user
- * or an admin sent it. android.net.Uri is not Serializable, so writeObject and readObject carry
+ * or an admin sent it. For an image message the picture is either the address held in the content
+ * or, when the content is empty, the local image Uri; getDisplayImageUri resolves which one to
+ * show. android.net.Uri is not Serializable, so writeObject and readObject carry
  * the image Uri as an extra string after the default fields. The two methods must keep that exact
  * order to stay compatible with each other.
  */
 package com.mirolia.model;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -17,8 +20,10 @@
 public class FeedbackChat implements Serializable
 {
     // 图片地址
+    // For image messages: the local picture, shown only while the content holds no address.
     private Uri imgUri;
     // 反馈会话内容
+    // For image messages a non-empty content is the image address rather than text.
     private String chatContent;
     // 反馈会话时间
     private String chatCreateDate;
@@ -41,6 +46,13 @@
     public void setContentType(int contentType)
     {
         this.contentType = contentType;
+    }
+
+    // Whether this message carries a picture rather than text. Any content type other than
+    // CONTENT_TYPE_IMAGE, including an unset one, counts as not an image.
+    public boolean isImageContent()
+    {
+        return contentType == CONTENT_TYPE_IMAGE;
     }
 
     public String getChatContent()
@@ -71,6 +83,35 @@
     public void setImgUri(Uri imgUri)
     {
         this.imgUri = imgUri;
+    }
+
+    // The picture to show for an image message. A non-empty content is the image address and
+    // takes priority; an empty content falls back to the local imgUri. Text messages, and image
+    // messages that have neither, give null, so text is never parsed as an image address.
+    public Uri getDisplayImageUri()
+    {
+        if (!isImageContent())
+        {
+            return null;
+        }
+        if (!TextUtils.isEmpty(chatContent))
+        {
+            return Uri.parse(chatContent);
+        }
+        return imgUri;
+    }
+
+    // Whether this is an image message with a picture to show.
+    public boolean hasDisplayImage()
+    {
+        return getDisplayImageUri() != null;
+    }
+
+    // Whether the displayed picture comes from the local imgUri rather than from an address in
+    // the content, for example an image the user has just picked and sent.
+    public boolean isLocalImage()
+    {
+        return isImageContent() && TextUtils.isEmpty(chatContent) && imgUri != null;
     }
 
     public String getChatCreateDate()
